The my-page rules test checks the empty and failed list states for only part of the screens. Only collections and fans are checked for the Nothing state as an empty user, and only the collection list is checked for failing with the login-first toast when the stored user is gone. The follow and complaint lists have no such checks. No test shows that a list leaves Nothing or Failed once the cause is gone. Extend the empty and failed coverage to all four lists, and pin down that both states are left once the cause is gone.

The test class drives the my-page screens against the seeded server store. For list states, `emptyListsShowNothingAndFailedOnesShowTheServersMessage` logs in as user 2, then waits for `CollectionActicity` and `FansMeActivity` to reach `RequestState.Nothing`. It then removes `userId` from the "user" preferences and waits for the collection list to end `Failed` with "请先登录". `failedListsLoadOnRetry` does open all four list screens (collections, fans, follows, complaints), but only through `AppTestSupport.failThenRetry`, which is about retrying and not about the empty or login-missing states.

That leaves two gaps. First, `FollowMeActivity` and `GovernmentReportActivity` are never checked in the Nothing state, and neither is ever checked without a stored user. Each screen probably makes its own load and state decision, so passing for collections says nothing about the other two. Second, waiting for Nothing only proves what the state view reports. It does not prove the list is actually empty. A screen could set Nothing while still showing rows from a stale adapter, and the current waits would not notice.

For the empty cases I need a user with no follows and no complaints. The seeded data can be inferred from the other tests in the class. In `failedListsLoadOnRetry`, one complaint seeded for user 1 gives the complaint list exactly one row, so user 1 has no complaints in the seed. The follow list there is checked as user 2 "whose one follow fills it", which suggests user 1 follows nobody, or the test would simply have stayed on user 1. So the new empty test logs in as user 1 and expects both the follow and the complaint list to settle in Nothing with no rows. This is an inference from the seed and probably holds. If the seed differs, the test fails loudly at that wait rather than passing by accident.

To make "empty" mean more than the state view, I add a small helper, `waitForEmpty(Activity, int listId)`. It waits for Nothing with the existing `waitForState` and then asserts `dataRows` of the given list is 0. The list id has to be a parameter because the collection screen uses `R.id.collection_list` while fans, follows and complaints use `R.id.info_list`. I also switch the two existing Nothing waits in `emptyListsShowNothingAndFailedOnesShowTheServersMessage` to this helper. That only adds the row check, so nothing that test asserted today is loosened, and I update its comment to say the lists also show no rows.

For the failed case I add `assertNeedsLogin(Class<? extends Activity>)`. It removes the stored `userId`, opens the screen with a null intent through `open`, waits for Failed and asserts the "请先登录" toast. I call `PreferenceUtils.remove` with the application from `RuntimeEnvironment.getApplication()` as Context, not an activity. The helper opens the screen itself and has no earlier activity at hand. The existing call already treats its first argument as a plain Context, so the application serves as well. `open` is called with a wildcard class here, so it is probably declared generic over the activity type; the result only needs to be an `Activity` for `findViewById`.

One detail in that helper matters a lot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one shown by the screen just opened. Suppose the collection list toasts "请先登录" and the fans list then fails silently. Without a reset, the fans check reads "请先登录" from the collection screen and passes. So the helper calls `ShadowToast.reset()` before opening the screen. Then a silent failure reads null and fails the assertion, as it should. The existing test gets away without a reset because it asserts that toast only once. A loop over four screens would not.

The new `everyListFailsWithoutAStoredUser` logs in as user 1 and runs that helper for all four screens. Removing `userId` again before each screen is redundant after the first, but it keeps the helper self-contained and order-independent. I expect all four screens to use the same login-first toast, since they probably all read the same stored user id. That expectation is exactly what the test pins down. If one screen toasts something else, that is a difference worth seeing.

The other missing piece is that the states must not be sticky. Nothing and Failed are conclusions about one load, and a screen that keeps reporting them after the cause is gone is broken in a way no current test would catch. The recovery test logs in as user 2, whose collection list is empty, and confirms that with `waitForEmpty`. It then seeds one guide collection for user 2 through `HomepageListsTest.collect(2, ...)`, reopens the screen, waits for one row and asserts the state is no longer Nothing. It then removes the user, confirms Failed through `assertNeedsLogin`, logs in again through `myPage`, and expects the row back and the state no longer Failed. `myPage` already switches users inside `failedListsLoadOnRetry`, so it evidently stores the user id anew, which is what the re-login step relies on.

Reading the state twice in that test means repeating the cast of `net_state_view` to `RequestStateView` and the `getRequestState` call. So I pull that into a `stateOf(Activity)` helper and let `waitForState` use it too. This is a pure extraction with the same view id and the same comparison, so `waitForState` behaves exactly as before.

Take user 1 opening the follow list. Today no line in this class opens it outside `failThenRetry`, so an error that made it end Failed for an empty user would pass unnoticed. With the change, `waitForEmpty(follows, R.id.info_list)` requires Nothing and zero rows. A Failed ending makes `waitFor` give up, and a stray row fails the count.

Take user 2 after a collection is seeded. Today nothing asserts what the screen reports. Under the new lines, `waitForRows(list, 1)` must see the row, and `stateOf(collections)` must differ from `RequestState.Nothing`. Reading the state right after the rows appear should be safe, since the rows and the state probably come from the same load callback on the main looper, which `waitFor` drives. I assert "not Nothing" and "not Failed" rather than naming a success state, because those two are the only `RequestState` values this class names.

The test base resets the server before and after each test, so the collection seeded for user 2 does not leak into `emptyListsShowNothingAndFailedOnesShowTheServersMessage`, which still needs user 2 to have none. Preferences removed inside a test belong to that test's application instance, which Robolectric creates anew for each test. So the removed `userId` does not affect later tests either.

I place the two new state tests next to the existing empty/failed test and the recovery test after the retry test, so the related cases sit together. The file header and the class javadoc both list what the class covers, so I update them to mention the empty and failed states of all four lists and their recovery, keeping them true.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-page screens through Robolectric against the server's seeded store, checking their
  * input and list rules. It covers the email field of InputEditInfoActivity, cancelling a
- * collection delete, empty and failed list states, loading after a failure, another user's page
- * without a user id, and the two guards on sending feedback. Data a test adds through
+ * collection delete, the empty and failed states of all four lists (collections, fans, follows and
+ * complaints) and how each state is left once its cause is gone, loading after a failure, another
+ * user's page without a user id, and the two guards on sending feedback. Data a test adds through
  * HomepageListsTest.collect or complaint lasts only for that test, because HomepageTestBase resets
  * the server before and after each test. Loads finish asynchronously, so each test waits with
  * waitFor for the awaited RequestState, row count or toast before it asserts.
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the my-page jobs: the email check, delete confirmation, empty and failed lists. */
+/**
+ * The rules under the my-page jobs: the email check, delete confirmation, and the empty and failed
+ * states of every list together with their recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageRulesTest extends HomepageTestBase {
 
@@ -52,9 +56,36 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((RequestStateView) activity.findViewById(R.id.net_state_view)).getRequestState() == state;
+				return stateOf(activity) == state;
 			}
 		});
+	}
+
+	/** The RequestState that the activity's net_state_view reports right now. */
+	private static RequestState stateOf(Activity activity) {
+		return ((RequestStateView) activity.findViewById(R.id.net_state_view)).getRequestState();
+	}
+
+	/**
+	 * Waits until the activity settles in the Nothing state and then checks that the list with the
+	 * given id holds no data rows, so an empty state never hides rows that did load.
+	 */
+	private static void waitForEmpty(Activity activity, int listId) {
+		waitForState(activity, RequestState.Nothing);
+		assertEquals(0, dataRows((ListView) activity.findViewById(listId)));
+	}
+
+	/**
+	 * Removes the stored userId, with the application as Context, opens the given list screen and
+	 * checks that its load ends Failed with the login-first toast. Toasts are reset first, so a
+	 * screen that fails without toasting cannot pass on a toast left by an earlier screen.
+	 */
+	private static void assertNeedsLogin(Class<? extends Activity> type) {
+		PreferenceUtils.remove(RuntimeEnvironment.getApplication(), "user", "userId");
+		ShadowToast.reset();
+		Activity activity = open(type, null);
+		waitForState(activity, RequestState.Failed);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -117,12 +148,12 @@
 	@Test
 	public void emptyListsShowNothingAndFailedOnesShowTheServersMessage() {
 		// User 2 has no collections and no fans, so both lists must settle in the Nothing state
-		// rather than in Failed.
+		// rather than in Failed, and show no rows.
 		myPage(PHONE_2, PASSWORD_2);
 		CollectionActicity collections = open(CollectionActicity.class, null);
-		waitForState(collections, RequestState.Nothing);
+		waitForEmpty(collections, R.id.collection_list);
 		FansMeActivity fans = open(FansMeActivity.class, null);
-		waitForState(fans, RequestState.Nothing);
+		waitForEmpty(fans, R.id.info_list);
 
 		// Removing the stored userId from the user preferences, with the first activity as
 		// Context, makes the next collection load end Failed with the login-first toast.
@@ -130,6 +161,28 @@
 		collections = open(CollectionActicity.class, null);
 		waitForState(collections, RequestState.Failed);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyFollowAndComplaintListsShowNothing() {
+		// User 1 follows nobody and has filed no complaints in the seeded store, so the two lists
+		// the test above leaves out must also settle in Nothing with no rows.
+		myPage(PHONE_1, PASSWORD_1);
+		FollowMeActivity follows = open(FollowMeActivity.class, null);
+		waitForEmpty(follows, R.id.info_list);
+		GovernmentReportActivity complaints = open(GovernmentReportActivity.class, null);
+		waitForEmpty(complaints, R.id.info_list);
+	}
+
+	@Test
+	public void everyListFailsWithoutAStoredUser() {
+		// A logged-in user 1 loses the stored userId before each list is opened. Every one of the
+		// four lists must end Failed with the login-first toast, not only the collection list.
+		myPage(PHONE_1, PASSWORD_1);
+		assertNeedsLogin(CollectionActicity.class);
+		assertNeedsLogin(FansMeActivity.class);
+		assertNeedsLogin(FollowMeActivity.class);
+		assertNeedsLogin(GovernmentReportActivity.class);
 	}
 
 	@Test
@@ -151,6 +204,29 @@
 		myPage(PHONE_2, PASSWORD_2);
 		FollowMeActivity follows = AppTestSupport.failThenRetry(() -> open(FollowMeActivity.class, null));
 		assertEquals(1, dataRows((ListView) follows.findViewById(R.id.info_list)));
+	}
+
+	@Test
+	public void listsLeaveTheirEmptyAndFailedStatesOnceTheCauseIsGone() {
+		// User 2 starts with no collections, so the list is empty. After one is seeded, the screen
+		// opened again shows the row and no longer reports Nothing.
+		myPage(PHONE_2, PASSWORD_2);
+		CollectionActicity collections = open(CollectionActicity.class, null);
+		waitForEmpty(collections, R.id.collection_list);
+		HomepageListsTest.collect(2, "guide", 41, "身份证办理");
+		collections = open(CollectionActicity.class, null);
+		ListView list = (ListView) collections.findViewById(R.id.collection_list);
+		waitForRows(list, 1);
+		assertTrue(stateOf(collections) != RequestState.Nothing);
+
+		// Without the stored userId the same list fails. Logging in again through myPage stores
+		// it anew, and the next load shows the row instead of failing.
+		assertNeedsLogin(CollectionActicity.class);
+		myPage(PHONE_2, PASSWORD_2);
+		collections = open(CollectionActicity.class, null);
+		list = (ListView) collections.findViewById(R.id.collection_list);
+		waitForRows(list, 1);
+		assertTrue(stateOf(collections) != RequestState.Failed);
 	}
 
 	@Test
